When a province with no cities is picked, the city picker keeps the city name from the previously picked province. Finishing then reports a mixed address such as "B A2" while the short name holds only the province. The result should name the picked province alone.

When the province wheel changes, updateCities reloads cityList for the new province. If that list has entries, it fills citys and sets mCurrentCity to the first one. If the list is empty, it only puts a single blank item into citys and never touches mCurrentCity. The finish handler in onClick then appends mCurrentProviceName, a space and mCurrentCity. It appends a city short name only when cCurrent < cityList.size(). For a cityless province the two results therefore disagree. The display string still carries the old city, while the short-name string carries only the province.

Take province A with cities A1 and A2, and province B with none. The user picks A2, so mCurrentCity is "A2", then scrolls to B. Today updateCities(false) leaves mCurrentCity at "A2", and finishing sends "B A2" along with B's short name alone. After the fix, the cityless branch clears mCurrentCity to "". The finish handler appends the space and the city only when the city name is non-empty, so the same steps send "B" and B's short name. Provinces that have cities still produce "A A2" exactly as before.

There is a second way into the same branch. updateCities allocates citys from cityList.size() before it checks cityList for null, so a null result from getData would crash before the blank fallback could apply. I normalise a null result to an empty list and allocate citys only inside the non-empty branch. That way cityList is always a list, and the cCurrent < cityList.size() check in onClick stays safe. I considered dropping the city in onClick by checking cityList.isEmpty(). Clearing the name at its source is simpler, though, because it also keeps mCurrentCity honest for anything else that reads it. The blank wheel item still sets mCurrentCity to "" through onChanged, which agrees with this.

A test should pick a province with cities, change to one without, and assert that the listener receives only the province name, with no trailing space or old city. It should also check that a normal province-and-city pick still gives both names joined by a space.

@@ -202,12 +202,15 @@
             dismiss();
         } else if (onChooseAddressListener != null) {
             {
-                // Builds the display form, province and city separated by a space, and separately
-                // the short names joined with no separator.
+                // Builds the display form, province and city separated by a space (the province
+                // alone when it has no cities), and separately the short names joined with no
+                // separator.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(mCurrentProviceName);
-                stringBuffer.append(" ");
-                stringBuffer.append(mCurrentCity);
+                if (mCurrentCity != null && mCurrentCity.length() > 0) {
+                    stringBuffer.append(" ");
+                    stringBuffer.append(mCurrentCity);
+                }
                 StringBuffer stringBuffer2 = new StringBuffer();
                 stringBuffer2.append(provinceList.get(pCurrent).getShortName());
                 // When the province has no cities, cityList is empty and only the province short
@@ -240,17 +243,20 @@
         pCurrent = wheelProvince.getCurrentItem();
         mCurrentProviceName = provinces[pCurrent];
         cityList = getData(provinceList.get(pCurrent).getId());
-        citys = new String[cityList.size()];
-        if (cityList != null && cityList.size() > 0) {
-
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        if (cityList.size() > 0) {
+            citys = new String[cityList.size()];
             for (int i = 0; i < cityList.size(); i++)
                 citys[i] = cityList.get(i).getName();
 
             mCurrentCity = citys[0];
         } else {
             // A province without cities still gets one blank item, so the city wheel is never
-            // empty.
+            // empty, and the city name is cleared so no earlier province's city is kept.
             citys = new String[]{""};
+            mCurrentCity = "";
         }
 
         // On a user change the city goes back to the first; on first show with a start location it
